The Message API request in MessageApi always waits exactly 500 ms before giving up. On a slow mobile connection a response that takes 700 ms is thrown away: the message is reported as failed and counted as a timeout in ImageMetrics, even though the server answered. Different parts of the app need different limits, for example a longer one when content is fetched in the background. Callers should be able to choose the timeout for a request. The current 500 ms must stay the default, so code that sets nothing behaves exactly as it does now.

Today `sendRequest` starts a new thread. That thread builds the URL through `buildUrl` and calls `request.requestWithTimeout(url, 500L, "GET")`. The 500 is a literal inside the anonymous `Runnable`. The only thing that decides how long a push message's content may take to arrive is this hard-coded number. No caller, subclass or test can change it. A `RequestTimeoutException` is logged, recorded via `ImageMetrics.recordMessageTimeout(message.getEncodedId())` and handed to `onFailure`. So a too-tight limit does more than lose one message. It also inflates the timeout metric with requests that would have succeeded.

The missing piece is a way for the code that fetches a message to say how long it is willing to wait. The default must stay 500 ms. Callers already use the chain `MessageApi.create(message).sendRequest(message, "p1", "u1", callback)`, and that must keep doing what it does now.

I considered three shapes. The first is an extra `sendRequest` parameter. That would either break the existing four-argument signature or need a second overload, and it spreads the timeout across every call site. The second is a static setting on `MessageApi`. That would be global mutable state shared by every concurrent request. Because each call gets its own thread, one part of the app would silently change the limit for another. The third is a per-instance setting, which fits best. `create` returns a fresh `DefaultMessageApi` or `ForwarderMessageApi` every time. The setter can return `this`, so a caller writes `MessageApi.create(message).setRequestTimeoutMillis(2000L).sendRequest(...)`, and callers that set nothing are untouched. The subclasses only override `buildUrl`, so they inherit the setting for free and need no change.

I will name the default as a public constant, `DEFAULT_REQUEST_TIMEOUT_MILLIS = 500L`. The field starts at that value, and the literal in the request call goes away. Making the constant public lets callers and tests refer to it, for example to set a value relative to the default. The file header currently says "with a 500 ms timeout", and that becomes only partly true. I will reword it to say 500 ms is the default unless the instance is given another value. I will also put a short comment on `create` saying that every returned instance starts at the default.

There is a threading subtlety. The timeout is used inside `run()` on the new thread. If `run()` read the field directly, a caller could call `sendRequest` and then change the timeout while that request is being prepared. The in-flight request would then pick up a value it was never started with. To avoid this, I will copy the field into a `final long timeoutMillis` local in `sendRequest`, before the `Thread` is constructed. The anonymous `Runnable` uses that local. The copy happens on the caller's thread before `thread.start()`, so the start provides the happens-before edge, and the field does not need to be `volatile`. Every request uses the value that was current when `sendRequest` was called, and later changes affect only later requests. The field's comment will say exactly that.

The setter needs validation. I am not certain how `requestWithTimeout` treats zero or a negative value. Many timeout APIs read zero as "wait forever", and what this one does with it still has to be checked. Either way, a caller who passes 0 by mistake should not get an unbounded or instantly failing request. So `setRequestTimeoutMillis` will throw `IllegalArgumentException` when the value is zero or negative, and the message will include the offending value. Any positive value is accepted. I will not invent an upper bound the code gives no reason for.

I will also add `getRequestTimeoutMillis()`. It costs three lines and gives tests and callers a way to check what the next request will use without starting a thread. Together with the setter, it is the whole public surface of the feature.

Nothing else in `sendRequest` changes. The `Logger.debug` and `Logger.error` texts stay as they are. `ImageMetrics.recordMessageTimeout` is still called only for `RequestTimeoutException`, and `IOException | IllegalStateException` still go straight to `onFailure`. The early `return` after `onSuccess` still keeps a successful request from reaching `onFailure`. `MessageResponse` and its parsing are not involved at all, so parsing `{}` still yields `success == false` and an empty message, and a serialized copy still carries `renderedHtml`.

Take a concrete case. The server answers in about 700 ms, and the caller does not touch the timeout. The instance holds 500, `timeoutMillis` is 500, and `requestWithTimeout` is called with 500. The call throws `RequestTimeoutException`, the timeout is recorded for the message's encoded ID, and `onFailure` receives the exception. That is exactly today's behaviour. Now the same caller first calls `setRequestTimeoutMillis(1000L)`. The local becomes 1000, the call waits long enough, the body is turned into a string, and `onSuccess` receives it. No metric is recorded.

A second case covers the capture. A caller calls `sendRequest` with the default and immediately afterwards calls `setRequestTimeoutMillis(3000L)` on the same instance. The running request still uses 500, because the value was copied before the thread started. A second `sendRequest` on that instance uses 3000. Passing `0L` or `-1L` to the setter throws `IllegalArgumentException`, and the instance keeps its previous value because the assignment is never reached.

For tests, I would pin down several things. A fresh instance from `create` reports `DEFAULT_REQUEST_TIMEOUT_MILLIS`, which is 500. The setter returns the same instance and updates the getter. Zero and negative values are rejected and leave the old value in place. The existing test that chains `create(...).sendRequest(...)` keeps passing untouched, since nothing it relies on changes. If the test suite can stub the HTTP layer with a delayed response, a test with a short custom timeout that fails, next to a longer one that succeeds, would show that the chosen value actually reaches `requestWithTimeout`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the content of a push message over HTTP. create picks the subclass whose buildUrl
- * decides the address. sendRequest GETs that address on a new thread with a 500 ms timeout and
- * hands the raw body or the error to a ResponseCallback. MessageResponse.parse turns the returned
+ * decides the address. sendRequest GETs that address on a new thread with a timeout that defaults
+ * to 500 ms and can be changed per instance, and hands the raw body or the error to a
+ * ResponseCallback. MessageResponse.parse turns the returned
  * JSON into a success flag and the rendered HTML.
  */
 package io.repro.android.message.data;
@@ -27,10 +28,47 @@
     }
 
     /**
+     * The timeout, in milliseconds, used when no other one has been set on the instance.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 500L;
+
+    /**
+     * Read when sendRequest is called, so a change affects only requests started afterwards.
+     */
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long sendRequest waits for the Message API before it gives up with a timeout.
+     * A request that runs out of time is reported through onFailure and recorded in
+     * ImageMetrics, exactly as with the default.
+     *
+     * @param timeoutMillis the timeout in milliseconds; must be greater than zero
+     * @return this instance, so the call can be chained with sendRequest
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public MessageApi setRequestTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        this.requestTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next sendRequest call will use.
+     */
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    /**
      * Subclasses choose the address and may ignore productId and serviceUserId.
      */
     protected abstract String buildUrl(PushMessage message, String productId, String serviceUserId);
 
+    /**
+     * Every returned instance starts with DEFAULT_REQUEST_TIMEOUT_MILLIS.
+     */
     public static MessageApi create(PushMessage message) {
         // Any message that ApiRouter.isForwarded rejects falls through to DefaultMessageApi.
         if (ApiRouter.isForwarded(message)) {
@@ -41,6 +79,10 @@
 
     public void sendRequest(final PushMessage message, final String productId, final
     String serviceUserId, final ResponseCallback callback) {
+        // Captured before the thread starts so that a later setRequestTimeoutMillis call cannot
+        // change a request that is already running.
+        final long timeoutMillis = requestTimeoutMillis;
+
         // A new thread per call rather than a pool, so concurrent requests each get their own
         // thread.
         Thread thread = new Thread(new Runnable() {
@@ -52,7 +94,7 @@
 
                 Exception cause;
                 try {
-                    byte[] responseBody = request.requestWithTimeout(url, 500L, "GET");
+                    byte[] responseBody = request.requestWithTimeout(url, timeoutMillis, "GET");
                     String responseString = new String(responseBody);
                     callback.onSuccess(responseString);
                     // Returning here means a successful request reaches only onSuccess.
